A line-information reply can describe several itineraries for a line, usually one per direction, but the envelope only ever hands out the stops of the first one. Anything beyond index 0 is parsed and then thrown away, so a screen cannot show the return direction or tell how many directions exist. Callers should be able to ask for the stops of any itinerary by position and learn how many itineraries the reply holds. Out-of-range or incomplete entries should come back as null or zero, never as an exception. The existing no-argument behaviour must stay exactly as it is.

Today the envelope walks one fixed path: body, response, lines, the first line, its itineraries, the first itinerary and its stops holder. `checkNotNullStops()` guards that walk. `getStops()` returns the first itinerary's `getStopInformationList()` when the check passes, and null otherwise. Index 0 is hard-coded in both the check and the accessor. The parsed itinerary list can hold more than one entry, and nothing here reads past the first. That gap is what I want to close, because the data is already deserialised and simply unreachable.

I plan to add an overload, `getStops(int itineraryIndex)`, backed by a matching `checkNotNullStops(int itineraryIndex)`, plus `getItineraryCount()` so callers can loop or pick a direction without guessing. The existing no-argument methods delegate with index 0. That keeps `getStops()`, which implements the interface method, and `getLineInformation()` behaving exactly as they do now. `getLineInformation()` keeps calling the no-argument check, so a line whose first itinerary lacks a stops holder is still reported as null. I am deliberately not changing that, and its comment only needs to say which overload's check it shares.

The long check expression naturally splits in two. The first part proves an itinerary list exists: body, response, lines, a non-empty line list, a non-null first line, itineraries, and the itinerary list. The second part is about one entry: the index is in range, the entry is non-null, and its stops holder is non-null. I plan to pull the first part into a private `checkNotNullItineraryList()`. Both the indexed check and `getItineraryCount()` need exactly that guard and nothing more. Keeping it private avoids adding another public name that would have to stay stable.

Equivalence at index 0 is worth checking. The old check rejected `size() <= 0`. The new one requires `itineraryIndex >= 0` and `itineraryIndex < size()`, which for 0 means `size() > 0`, the same condition. The null test on the entry and on its `getStops()` are unchanged. So `checkNotNullStops()` returns the same boolean as before for every input.

One detail matters for the indexed accessor. The old `getStops()` reached the itinerary list through `getLineInformation()`, which itself only returns non-null when the first itinerary has stops. If I reused that route for index 1, a reply whose first itinerary lacks a stops holder would make `getLineInformation()` return null while `checkNotNullStops(1)` passed, giving a NullPointerException. So the indexed accessor walks from `getBody()` directly, the same way the check does. For index 0 the two routes yield the same object whenever the check passes, so `getStops()` delegating to `getStops(0)` returns what it returns today.

Consider a reply with one line and two itineraries, both with stops. Today `getStops()` returns the first itinerary's list and the second is unreachable. With the new code `getStops()` still returns the first list, `getStops(1)` returns the second, `getItineraryCount()` is 2, and `getStops(2)` and `getStops(-1)` are null. Now take a reply where the first itinerary has no stops holder but the second does. Today `getStops()` and `getLineInformation()` are both null. Afterwards they stay null, `getItineraryCount()` is 2, and `getStops(1)` returns the second itinerary's list.

The live-data layer probably builds a bare envelope as a placeholder value, and such an envelope has a null body. For it, `getItineraryCount()` must return 0 and every `getStops(n)` must return null, which the shared list guard gives. The REST interface still declares the envelope as its response type, and nothing about deserialisation changes: no annotations, fields or element names move. A caller that only uses the interface's `getStops()` sees no difference. The returned stop list can still itself be null when a stops element had no entries, as before, and the comments should keep saying so for the indexed form.

The count covers entries that exist in the list even if some are null or lack stops. I will state that in its comment so nobody reads a count of 2 as a promise that `getStops(1)` is non-null. The file header, which currently says the envelope exposes only the first line's first itinerary, has to be reworded to mention index selection and out-of-range indices returning null.

Tests should pin down several things. The no-argument results must match the old ones for an empty body, an empty line list, an empty itinerary list, and a first itinerary without stops. Index 1 must work when index 0 has no stops holder, and negative and too-large indices must give null. The count must be 0 without a body and equal to the list size otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reads a SOAP reply for line information and exposes the stops of the first line's first
- * itinerary. Both accessors go through checkNotNullStops. It walks body, response, lines, first
- * line, itineraries, first itinerary and its stops. The accessors return null if any link is
- * missing or either list is empty.
+ * Reads a SOAP reply for line information and exposes the stops of the first line's itineraries.
+ * By default the first itinerary is used; callers can ask for another one by index and for the
+ * number of itineraries parsed. All stop accessors go through checkNotNullStops. It walks body,
+ * response, lines, first line, itineraries, the chosen itinerary and its stops. The accessors
+ * return null if any link is missing, a list is empty or the index is out of range.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.linesinformation;
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Returns the parsed stop list as is. That list can itself be null when the stops element had
-     * no entries, since the check stops at the Stops holder.
+     * Returns the parsed stop list of the first itinerary as is. That list can itself be null when
+     * the stops element had no entries, since the check stops at the Stops holder.
      */
     @Override
     public List<? extends StopInformationInterface> getStops(){
-        return checkNotNullStops() ? getLineInformation().getItineraries().getItineraryList().get(0).getStops().getStopInformationList() : null;
+        return getStops(0);
     }
 
     /**
-     * Uses the same check as getStops. A line whose first itinerary lacks a stops holder is
+     * Returns the parsed stop list of the itinerary at the given position, counted from zero, or
+     * null when there is no such itinerary or it has no Stops holder. As with getStops(), the list
+     * can itself be null when the stops element had no entries.
+     */
+    public List<? extends StopInformationInterface> getStops(int itineraryIndex){
+        return checkNotNullStops(itineraryIndex) ? getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().get(itineraryIndex).getStops().getStopInformationList() : null;
+    }
+
+    /**
+     * Uses the same check as getStops(). A line whose first itinerary lacks a stops holder is
      * therefore returned as null, even though the line itself was parsed.
      */
     @Override
@@ -59,7 +69,27 @@
         return checkNotNullStops() ? getBody().getResponse().getLines().getLineInformations().get(0) : null;
     }
 
+    /**
+     * Returns how many itineraries were parsed for the first line, or 0 when the reply does not
+     * reach an itinerary list. Entries counted here may still be null or lack stops.
+     */
+    public int getItineraryCount(){
+        return checkNotNullItineraryList() ? getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().size() : 0;
+    }
+
     public boolean checkNotNullStops(){
+        return checkNotNullStops(0);
+    }
+
+    public boolean checkNotNullStops(int itineraryIndex){
+        return checkNotNullItineraryList() &&
+                itineraryIndex >= 0 &&
+                itineraryIndex < getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().size() &&
+                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().get(itineraryIndex) != null &&
+                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().get(itineraryIndex).getStops() != null;
+    }
+
+    private boolean checkNotNullItineraryList(){
         return !(getBody() == null ||
                 getBody().getResponse() == null ||
                 getBody().getResponse().getLines() == null ||
@@ -67,9 +97,6 @@
                 getBody().getResponse().getLines().getLineInformations().size() <= 0 ||
                 getBody().getResponse().getLines().getLineInformations().get(0) == null ||
                 getBody().getResponse().getLines().getLineInformations().get(0).getItineraries() == null ||
-                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList() == null ||
-                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().size() <= 0 ||
-                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().get(0) == null ||
-                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList().get(0).getStops() == null);
+                getBody().getResponse().getLines().getLineInformations().get(0).getItineraries().getItineraryList() == null);
     }
 }
